The code that turns free-form text into a fixed answer checks the same thing more than once. In the grade section, a full level name is compared with all five labels, although the reduction to a short form just below already gives the same label. Two keyword checks test for equality and then for containment of the same word. The tense keywords repeat one result per spelling. This makes it hard to see which checks decide the outcome. Simplify these mappings so each rule appears once. Every label and tense must stay exactly as it is today.

The grade section turns the trimmed grade text into a level label in two stages. The first looks for one of five known levels and leaves `label` null if it finds none. The second runs only on null and works through keywords and then the score. The first stage is where most of the clutter sits: a blank guard, a five-way equality test against the full labels, a five-way chain on `core`, and two separate branches that both assign null.

The equality test does no work of its own. `core` is the trimmed text with 婚 and 等 taken out, so 上等 reduces to 上, 中等 to 中 and 下等 to 下, and the chain maps each of those straight back to the full label. 中上 and 中下 contain neither character, so they pass through unchanged and map to themselves. Every text the first test accepts therefore gets the same label from the branches after it. The blank guard is equally redundant: trimmed blank text is empty, so its core is empty too, matches no short form and ends up null, just as the outer else does now.

That lets the first stage become a single switch on `core` with null as its default. 中上 and 中下 share a case that returns `core`, since for those two the short form already is the label. `resolveTense` already uses a switch expression with a null default, so the shape is not new here. I considered a static map from short form to label, but for five fixed entries it would move the rule away from the one place that reads it. Pulling the whole label computation into its own method is also tempting, but that is a larger move than removing the repetition requires.

Two values show the equivalence. With grade 上等 and score 30, the present lines match the full label and return 上等 without looking at the score; the new lines reduce it to 上 and the switch returns 上等, again ignoring the score. With empty text and score 90, the present lines skip to null and reach the `score >= 85` check, which gives 上等. The new lines get an empty core, fall to the default null and reach the same check. A text such as 婚中等 reduces to 中 and gives 中等 both ways.

In the second stage, the checks for 上吉 and 需磨合 each ask whether the text equals the word or contains it. A string that equals a word also contains it, so the containment test alone accepts the same texts. Each check stays at its present position in the chain, because the first match wins and moving one could change the level for a text with several keywords. `fallback` and its comment move inside the null branch, since nothing outside it needs that starting value. The comment on that branch also has to change, because it speaks of exact labels as a separate kind of match.

`resolveTense` has the same habit in a smaller form: six cases, of which three give PAST and three give FUTURE. Grouping the spellings leaves one line per result. The comment explaining why "present" counts as FUTURE stays directly above its group, because that is the surprising one. "past" still gives PAST, "present" still gives FUTURE, and anything else still gives null and leaves the decision to the position check. Both comparators and the timeline rely on this method, so its results must not shift.

The risk is confined to a mistyped escape or a spelling dropped from a group, since neither signature changes and no caller has to be touched. I compare the character escapes in the switch with the present chain one by one, because they are hard to proofread by eye.

A test of `resolveTense` should pin all six keywords, using positions that would give the opposite answer by fallback, plus one unknown keyword. The label is computed inside the composable, so checking it probably needs a rendered section: the five full labels with a score that points to another level, the short forms 上, 中 and 下, a blank grade with score 90, and longer texts containing 上吉 and 需磨合.

@@ -138,40 +138,26 @@
             ComposerHelper.applyUpdate(composer, materialized, NodeUpdaters.setModifier);
             // Map the grade text to one of the five levels; otherwise derive it from keywords or the score.
             String trimmed = StringsKt.trim(grade).toString();
-            boolean blank = StringsKt.isBlank(trimmed);
-            // This initial value is only overridden by the matches below. A score from 1 to 39
-            // whose text matches nothing keeps it as the label.
-            String fallback = "\u4e0b\u7b49";
-            String label;
-            if (!blank) {
-                // Strips two marker characters so that variant spellings reduce to a bare core
-                // that can be compared with the five short forms.
-                String core = StringsKt.replace(StringsKt.replace(trimmed, "\u5a5a", "", false), "\u7b49", "", false);
-                if (trimmed.equals("\u4e0a\u7b49") || trimmed.equals("\u4e2d\u4e0a") || trimmed.equals("\u4e2d\u7b49")
-                        || trimmed.equals("\u4e2d\u4e0b") || trimmed.equals("\u4e0b\u7b49")) {
-                    label = trimmed;
-                } else if (core.equals("\u4e0a")) {
-                    label = "\u4e0a\u7b49";
-                } else if (core.equals("\u4e2d\u4e0a")) {
-                    label = "\u4e2d\u4e0a";
-                } else if (core.equals("\u4e2d")) {
-                    label = "\u4e2d\u7b49";
-                } else if (core.equals("\u4e2d\u4e0b")) {
-                    label = "\u4e2d\u4e0b";
-                } else if (core.equals("\u4e0b")) {
-                    label = "\u4e0b\u7b49";
-                } else {
-                    label = null;
-                }
-            } else {
-                label = null;
-            }
-            // Runs only when the text is blank or matched neither the exact labels nor the
-            // stripped core. Keyword checks go first and the first match wins, so their order
+            // Strips two marker characters so that variant spellings, the full labels included,
+            // reduce to a bare core that can be compared with the five short forms. Blank text
+            // leaves an empty core, which matches none of them.
+            String core = StringsKt.replace(StringsKt.replace(trimmed, "\u5a5a", "", false), "\u7b49", "", false);
+            String label = switch (core) {
+                case "\u4e0a" -> "\u4e0a\u7b49";
+                case "\u4e2d\u4e0a", "\u4e2d\u4e0b" -> core;
+                case "\u4e2d" -> "\u4e2d\u7b49";
+                case "\u4e0b" -> "\u4e0b\u7b49";
+                default -> null;
+            };
+            // Runs only when the text is blank or its stripped core matched no short form.
+            // Keyword checks go first and the first match wins, so their order
             // decides which level a text with several keywords gets. The fourth check also
             // requires the text to lack one character, so such texts fall through to later checks.
             if (label == null) {
-                if (trimmed.equals("\u4e0a\u5409") || StringsKt.contains(trimmed, "\u4e0a\u5409", false)) {
+                // This initial value is only overridden by the matches below. A score from 1 to 39
+                // whose text matches nothing keeps it as the label.
+                String fallback = "\u4e0b\u7b49";
+                if (StringsKt.contains(trimmed, "\u4e0a\u5409", false)) {
                     fallback = "\u4e0a\u7b49";
                 } else if (StringsKt.contains(trimmed, "\u4e2d\u4e0a", false)) {
                     fallback = "\u4e2d\u4e0a";
@@ -187,7 +173,7 @@
                     fallback = "\u4e2d\u4e0a";
                 } else if (trimmed.equals("\u5e73")) {
                     fallback = "\u4e2d\u7b49";
-                } else if (trimmed.equals("\u9700\u78e8\u5408") || StringsKt.contains(trimmed, "\u9700\u78e8\u5408", false)) {
+                } else if (StringsKt.contains(trimmed, "\u9700\u78e8\u5408", false)) {
                     fallback = "\u4e2d\u4e0b";
                 } else if (score >= 85) {
                     fallback = "\u4e0a\u7b49";
@@ -371,13 +357,9 @@
             lowerCase = null;
         }
         TimeRelation timeRelation = lowerCase != null ? switch (lowerCase) {
-            case "history" -> TimeRelation.PAST;
-            case "past" -> TimeRelation.PAST;
-            case "passed" -> TimeRelation.PAST;
+            case "history", "past", "passed" -> TimeRelation.PAST;
             // "present" is grouped with the forward-looking keywords, so it yields FUTURE.
-            case "present" -> TimeRelation.FUTURE;
-            case "upcoming" -> TimeRelation.FUTURE;
-            case "future" -> TimeRelation.FUTURE;
+            case "present", "upcoming", "future" -> TimeRelation.FUTURE;
             default -> null;
         } : null;
         if (timeRelation != null) {
